A broadcast that has already been sent can still be reported as failed. After the event goes out, the executor records timing metrics, and if that step throws, execute raises PrismException as if the broadcast itself had failed. A caller that treats this as a failed broadcast may send the same event again, so receivers could see a duplicate. Execute should fail only when building or sending the intent fails. A problem in the metrics that follow a successful send should still be recorded, but it must not make the broadcast look failed.

Right now execute wraps three steps in one try block: building the intent through getIntentFromEventType, calling context.sendBroadcast, and then calling logEventBroadcastMetric. The one catch block records a failure under "EventBroadcastExecutor.ERROR" and rethrows the exception wrapped in a PrismException. The inline comment already admits the flaw: if metric recording throws, the broadcast has gone out, yet execute still reports failure. The file's header comment describes the same behaviour.

That is wrong from the caller's side. The exception is the only signal execute gives about the broadcast, and its message is "this event was not delivered". Metric recording involves MetricEventCreator, PrismMetricEvent timers and strings, metricsRecorder.recordSuccess, and eventContext.getEventType().name(). Any of these can throw for reasons unrelated to delivery. A null event type is one example. So can the recorder itself. In every such case the broadcast has happened, but the caller is told it has not.

Here is a concrete case. Take a remote event with a receive timestamp of 1000 and a publish timestamp of 400, broadcast at 1250. Suppose recordSuccess throws while it records the emit metric of 850. Today sendBroadcast has already run, the catch records an ERROR failure, and execute throws PrismException. With the change, the same broadcast goes out, the exception from metric recording is caught separately, and it is logged through Logg.i. A failure is still recorded under the same ERROR name, and execute returns normally. If instead createRemoteEvent throws, nothing is sent and the behaviour stays exactly as it is: an ERROR failure is recorded and PrismException is thrown.

I want to split execute into two phases. The first try block covers only building and sending, and it keeps its current catch untouched, so every real delivery failure is reported the same way as before. After that block, a second try around logEventBroadcastMetric catches Exception. It logs the problem and hands it to a small helper that records it as a failure. I keep the existing metric name "EventBroadcastExecutor.ERROR" for that record. A new name would change what a metrics backend sees, and the task is about what execute reports to its caller, not about how failures are counted. Metric failures already land under that name today, so the counts stay the same.

The helper needs its own guard. The most likely reason metric recording failed is that metricsRecorder itself threw, so calling recordFailure again from the same spot may throw too. If that escaped, we would be back to failing a completed broadcast, and with a raw exception instead of a PrismException. So the helper wraps its recordFailure call and falls back to Logg.i when it fails. Logg.i with TAG and a string is already how this class logs, so I stay with that rather than reaching for another logging call.

Another option is to move the try/catch inside logEventBroadcastMetric itself. I prefer leaving that method as a plain sequence that can throw and putting the policy in execute. That way the two phases, and which one decides the outcome, can be read in one place. I also considered not catching at all and letting metric exceptions escape unwrapped. That would break the contract that execute only throws PrismException, and it would still signal a failure that did not happen.

Two comments become false and need mending: the inline note in execute that says a metric failure still reports failure, and the header sentence that lists metric logging among the errors that are rethrown. Both now need to say that only building and sending decide whether execute fails. The getIntentFromEventType Javadoc still holds, because creator exceptions still reach execute's first catch block. Construction and the factory wiring do not change, since the constructor and fields stay the same.

A test should pin down four things. First, when the creator throws, sendBroadcast is never called and PrismException is thrown. Second, when sendBroadcast throws, PrismException is thrown and an ERROR failure is recorded. Third, when recordSuccess throws after a successful send, execute returns without an exception, sendBroadcast was called exactly once, and recordFailure was attempted with the ERROR metric. Fourth, when both recordSuccess and that follow-up recordFailure throw, execute still returns normally.

@@ -2,8 +2,9 @@
  * Turns a Prism event into an Android broadcast. The event context selects a local or remote
  * intent from PrismBroadcastEventCreator, execute sends it through the supplied Context, and
  * timing metrics are recorded afterwards. The context's local flag is read twice: once to build
- * the intent and once to choose the metric names. Any exception from building, sending or metric
- * logging is recorded as a failure and rethrown as PrismException.
+ * the intent and once to choose the metric names. Any exception from building or sending is
+ * recorded as a failure and rethrown as PrismException. An exception from metric logging after the
+ * broadcast has gone out is recorded under the same failure metric but does not fail execute.
  */
 package com.amazon.prism.android.service.event.executors;
 
@@ -51,13 +52,20 @@
             Logg.i(TAG, "Sending broadcast: " + eventBroadcast.getAction());
 
             context.sendBroadcast(eventBroadcast);
-            // Metrics run only after sendBroadcast returns. If they throw, the broadcast has
-            // already gone out, but execute still reports failure.
-            logEventBroadcastMetric(eventContext);
         } catch (final Exception e) {
             final PrismMetricEvent prismMetricEvent = MetricEventCreator.create("EventBroadcastExecutor.ERROR");
             metricsRecorder.recordFailure(prismMetricEvent, e);
             throw new PrismException(e);
+        }
+
+        // Metrics run only after sendBroadcast returns. The broadcast has already gone out, so a
+        // failure here is recorded but must not be reported as a failed broadcast; otherwise a
+        // caller could send the same event again.
+        try {
+            logEventBroadcastMetric(eventContext);
+        } catch (final Exception e) {
+            Logg.i(TAG, "Broadcast sent but its metrics could not be recorded: " + e);
+            recordMetricLoggingFailure(e);
         }
     }
 
@@ -75,6 +83,19 @@
         }
 
         return eventBroadcast;
+    }
+
+    /**
+     * Records a failure that happened while logging metrics for a broadcast that was already sent.
+     * The recorder may be what failed, so a second failure is only logged and never propagated.
+     */
+    private void recordMetricLoggingFailure(final Exception cause) {
+        try {
+            final PrismMetricEvent prismMetricEvent = MetricEventCreator.create("EventBroadcastExecutor.ERROR");
+            metricsRecorder.recordFailure(prismMetricEvent, cause);
+        } catch (final Exception e) {
+            Logg.i(TAG, "Could not record metric logging failure: " + e);
+        }
     }
 
     private void logEventBroadcastMetric(PrismEventContext eventContext) {
